devnimg fails badly when the offsets it is given do not fit the mapped buffer. If the image start lies past the buffer limit, the buffer throws a bare exception that does not mention devnimg or the offsets. That happens only after the bits-per-component value has been popped and the page colour mode set. If endPage runs past the limit, the scan compares windows that hold stale bytes from earlier reads, and then it crashes. Bad start offsets, and an endPage before the start, should be rejected up front with a clear message and without side effects. A scan that reaches the buffer limit should end as "no end marker found".

The operator does two things in order. First it pops operands to find a bits-per-component value and marks the page Color or Mono. Then it skips the inline image data in the mapped buffer. Both steps trust the index and endPage they receive. The skip calls buffer.position(position) without first checking that position is a legal offset for this buffer.

The first weakness is a start offset past the limit. With a buffer whose limit is 50 and an index of 60, setColorOrMonoOnCurrentPage runs first. It pops objects from the operand stack and may change the page colour mode. Only then does the %%EndBinary check call buffer.position(60), which throws the buffer's own IllegalArgumentException. That message says nothing about devnimg, the image data or endPage. The stack and the page info are already changed by then. A negative index ends the same way.

The second weakness is subtler and sits in the key scan. Apart from a match, its loop stops only when fewer than key-length bytes remain before endPage. It reads Math.min(endOfImageDataKeyLength, buffer.remaining()) bytes into a reused array. When endPage lies past buffer.limit(), position eventually gets within key-length bytes of the limit. The read then fills only part of endOfImage, and the tail still holds bytes from the previous window. That mixed window is compared with the key as if it were real data. Once position reaches limit + 1, buffer.position throws.

Take a limit of 100, endPage 120 and no end key in the data. Today the loop keeps going while 4 <= 120 - position. Positions 97 to 100 are compared against partly or wholly stale windows, and at 101 the buffer throws. The existing comment claims a short final window is never compared. That only holds when endPage is within the buffer.

The third case is an endPage below index. Today the %%EndBinary check can still succeed and return index + 11. Otherwise the first pass finds 4 > endPage - position and returns endPage, an offset before where parsing stood. The caller would resume parsing behind its own position. That is never a sensible result, so I treat it as a bad call.

For the start offset and the reversed range I want a descriptive IllegalArgumentException thrown from execute before setColorOrMonoOnCurrentPage runs. Then a bad call leaves the operand stack and the page colour mode untouched. The message names the operator through nameOfObject and gives the offending offsets and the limit. For index 60 and limit 50 it reads "devnimg: image data start offset 60 lies outside the buffer (limit 50)". I put this in a small private helper so execute stays short. The helper does not depend on executionEnvironment, so it can safely run before the field is assigned.

For endPage past the limit I do not throw. A caller that passes a generous endPage today still gets the right answer whenever the key appears before the limit, and I do not want to break that. Instead the scan gets its own end, scanEnd, the smaller of endPage and buffer.limit(). The loop stops when fewer than key-length bytes remain before scanEnd. When nothing is found it still returns endPage, as it does today. In the example above the scan now stops at position 97, because 4 > 100 - 97, and returns 120 instead of throwing at 101.

I also move the length check ahead of the read. With scanEnd bounding the loop, every read that happens has a full key-length of data behind it. So the read can ask for exactly endOfImageDataKeyLength bytes without the Math.min clamp, and stale bytes can no longer reach the comparison. When endPage lies within the buffer, scanEnd equals endPage and the loop gives the same results as before. For key length 4, endPage 100 and position 97, 4 > 3 still makes the result 100, now without a wasted read. A match still advances position past the key, and a mismatch still advances it by one.

I considered clamping the read instead and zero-filling the array before each pass, like the %%EndBinary block does with its fresh array. That would stop the stale comparisons but not the crash at limit + 1. It would also still read and compare windows that cannot match. Bounding the loop fixes both at the source. Throwing for endPage past the limit would be stricter, but it would turn currently working calls into failures, which is more than this fix should do.

The %%EndBinary block needs no change. Once the start offset is known to lie within the buffer, buffer.position(position) there is legal. Its read is already capped at buffer.remaining() into a fresh zeroed array. When endPage equals index the check still runs, which keeps today's behaviour for that edge. The comments need updating: the class header now mentions the rejected offsets and the limit-bounded scan, the execute javadoc names the exception, and the loop comments describe the new bound and the check before the read.

Callers will notice three things. A start offset outside 0 to the limit, or an endPage below the start, now raises an IllegalArgumentException naming devnimg before anything else happens. An endPage past the limit no longer crashes or compares stale windows, and the call returns endPage when no key is found before the limit. Tests should cover each of these. One checks that a bad start leaves the operand stack unpopped and the page colour mode untouched. One places the key as the last four bytes of the buffer with a larger endPage and expects the offset just past the key. A final test checks that in-buffer inputs give the same offsets as before.

@@ -5,7 +5,9 @@
  * step, because the stack lookup reads it from there. The skip stops right after a literal
  * %%EndBinary comment if one opens the data; otherwise it scans byte by byte for a fixed end key.
  * The returned offset lies just past whatever ended the data, or at endPage, so the caller resumes
- * parsing there.
+ * parsing there. A start offset outside the buffer, or an endPage before it, is rejected with an
+ * IllegalArgumentException before the operand stack is touched. An endPage past the buffer limit
+ * only bounds the scan at the limit.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -56,10 +58,15 @@
 	/**
 	 * Returns the buffer offset after the image data. The colour step consumes operand stack
 	 * objects but does not touch the buffer position.
+	 *
+	 * @throws IllegalArgumentException if index lies outside the buffer or endPage lies before
+	 *         index; the operand stack and the page colour mode are left unchanged in that case
 	 */
 	@Override
 	public int execute(ExecutionEnvironment executionEnvironment, ParserData parserData, MappedByteBuffer buffer,
 			int index, int endPage) {
+
+		checkImageDataOffsets(buffer, index, endPage);
 
 		int position = index;
 
@@ -123,25 +130,32 @@
 		byte[] endOfImage = new byte[endOfImageDataKeyLength];
 		String sEndOfImage;
 
+		// The scan never reads past the buffer limit, even when endPage lies beyond it, so every
+		// compared window is a full key-length read of real data.
+		int scanEnd = Math.min(endPage, buffer.limit());
+
 		// Each pass reads one key-length window at position. The loop stops on a match with
-		// position just past the key, or when fewer than key-length bytes remain before endPage,
+		// position just past the key, or when fewer than key-length bytes remain before scanEnd,
 		// in which case it returns endPage.
 		while (moreBitmapData) {
 
-			// Check for end of image key
-
-			buffer.position(position);
-			buffer.get(endOfImage, 0, Math.min(endOfImageDataKeyLength, buffer.remaining()));
-
-			sEndOfImage = new String(endOfImage, Charset.forName("UTF-8"));
-
-			// Checked after the read, so a short final window is never compared. Example: key
-			// length 4, endPage 100, position 97 gives 4 > 3, so the result is 100.
-			if (endOfImageDataKeyLength > (endPage - position)) {
-				// the rest of the buffer is smaller so no End Image Marker
+			// Checked before the read, so a short final window is never read or compared.
+			// Example: key length 4, endPage 100, position 97 gives 4 > 3, so the result is 100.
+			if (endOfImageDataKeyLength > (scanEnd - position)) {
+				// the rest of the data is smaller so no End Image Marker
 				position = endPage;
 				moreBitmapData = false;
-			} else if (!sEndOfImage.equals(sEndOfImageDataKey)) {
+				continue;
+			}
+
+			// Check for end of image key
+
+			buffer.position(position);
+			buffer.get(endOfImage, 0, endOfImageDataKeyLength);
+
+			sEndOfImage = new String(endOfImage, Charset.forName("UTF-8"));
+
+			if (!sEndOfImage.equals(sEndOfImageDataKey)) {
 				// not the end of the data
 				position++;
 			} else {
@@ -151,6 +165,26 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Rejects offsets that cannot describe image data in this buffer, so a bad call fails with a
+	 * message naming the operator and the offsets instead of a bare exception from the buffer.
+	 * An endPage past the buffer limit is accepted; the scan is bounded at the limit instead.
+	 */
+	private void checkImageDataOffsets(MappedByteBuffer buffer, int index, int endPage) {
+
+		int limit = buffer.limit();
+
+		if (index < 0 || index > limit) {
+			throw new IllegalArgumentException(nameOfObject + ": image data start offset " + index
+					+ " lies outside the buffer (limit " + limit + ")");
+		}
+
+		if (endPage < index) {
+			throw new IllegalArgumentException(nameOfObject + ": end of page offset " + endPage
+					+ " lies before the image data start offset " + index);
+		}
 	}
 
 	private void assignEndOfImageDataHexBytes() {
